NetBackup writes an empty field either as the bare *NULL* marker or as the same marker in double quotes. Every parser has to compare a value against both constants itself, and padded values are easy to miss. A single shared check that accepts either spelling would stop the parsers from drifting apart.

The interface defines NETBACKUP_NULL as "*NULL*" and NETBACKUP_NULL_ALIAS as the same marker wrapped in literal double quotes. Its own comment says that code checking for an empty NetBackup field has two spellings to compare against. Nothing here does that comparison, so each class that implements the interface probably repeats the pair of equals calls. Any class that checks only one constant, or reads a value with trailing blanks from command output, treats an empty field as real data.

The natural home for the check is next to the constants. A static method on the interface needs a newer language level than this plain constants file implies. I would rather not assume one, so I put a small final nested class with a private constructor at the end of the interface. A nested class in an interface is implicitly public and static. Every implementing class, such as NBUUtil or NBUClassInfo, can then name it unqualified, just as it names the constants. The constants themselves stay as they are, so existing comparisons keep working.

For the edge cases, I treat a Java null as not being the marker. It is a missing value rather than NetBackup's empty token, and returning false avoids a NullPointerException without pretending the field was reported. I trim the value first because NetBackup output is often padded. I do not lower-case it, since the marker is always upper case. The comment on NETBACKUP_NULL has to change so that it points to the shared check instead of telling readers to compare against two spellings. A test should confirm the results for the following inputs:

- "*NULL*" gives true.
- "\"*NULL*\"" gives true.
- " *NULL* " gives true.
- "NULL" gives false.
- "client1" gives false.
- null gives false.

Today a caller comparing " *NULL* " against NETBACKUP_NULL with equals gets false, and so does "\"*NULL*\"". With the new check both give true, while an ordinary client name such as "client1" still gives false.

@@ -38,8 +38,8 @@
     public static final String EXCLUDE = "exclude";
     /**
      * NETBACKUP_NULL is the bare *NULL* marker, and the next constant is the same marker wrapped
-     * in literal double quotes. Code that checks for an empty NetBackup field therefore has two
-     * spellings to compare against.
+     * in literal double quotes. Code that checks for an empty NetBackup field should use
+     * NBUValues.isNetBackupNull at the end of this interface, which accepts both spellings.
      */
     public static final String NETBACKUP_NULL = "*NULL*";
     public static final String NETBACKUP_NULL_ALIAS = "\"*NULL*\"";
@@ -239,4 +239,28 @@
     public static final String NBU_XML_NUMBER = "number";
     public static final String NBU_XML_MESSAGE = "message";
 
+    /**
+     * Helpers for values read from NetBackup command output.
+     */
+    public static final class NBUValues
+    {
+        private NBUValues()
+        {
+        }
+
+        /**
+         * Returns true when the value, ignoring surrounding whitespace, is the NetBackup null
+         * marker in either its bare or its quoted spelling. A Java null is not the marker.
+         */
+        public static boolean isNetBackupNull(String value)
+        {
+            if (value == null)
+            {
+                return false;
+            }
+            String trimmed = value.trim();
+            return NETBACKUP_NULL.equals(trimmed) || NETBACKUP_NULL_ALIAS.equals(trimmed);
+        }
+    }
+
 }
